Several ad tests cannot compare exact callback sequences. Load answers can arrive at any point, so they fall back to loose checks such as "the list contains closed" or "closed is missing". One test copies the recorded list and filters it by hand. These loose checks miss extra, missing or reordered show, click and close events. For example, a duplicate "shown" or a "clicked" that never arrives would go unnoticed.

The event recorder should make it easy to compare an exact sequence while ignoring load noise. The affected tests should then use exact sequences, including the intermediate state before an ad is closed.

The `Events` recorder appends one word per callback to `seen`. Only a few tests compare `seen` exactly: the main listener in the interstitial test, the QR listener after the lockdown show, and the reward listener. Those tests know exactly when loads happen. Elsewhere a reload or fallback request can slip a "loaded" into the list at an unpredictable point. Those tests retreat to `contains` checks, or, in the Appodeal test, to a copy of `qr.seen` with `retainAll` applied.

Take the resume-splash test as it stands. After the splash ad closes it asserts `assertFalse(qr.seen.contains("closed"))`. That passes even if the QR listener wrongly received "shown" and "clicked" from the splash ad, because only "closed" is checked. After `showAd()` and a close it asserts `qr.seen.contains("closed")`. That passes for ["loaded", "closed"], where no "shown" ever arrived, and for ["shown", "shown", "closed"] just the same. Neither check pins the sequence the comment above it describes: the resume callback takes the splash ad's events, and the QR listener gets the next ad's events.

The Appodeal test already has the right idea. It builds a new `ArrayList` from `qr.seen`, calls `retainAll` with a fixed list, and compares the result. The idea is stuck inside one test, though, and repeating those three lines wherever load noise matters is clumsy. That clumsiness is probably why the other tests settled for `contains`.

I want a small method on `Events` that returns the recorded events restricted to the given names, in arrival order. It does the same copy and `retainAll` as the Appodeal test, so its behaviour matches the pattern it replaces. `retainAll` keeps duplicates, because it removes only the elements absent from the argument. A doubled "shown" therefore survives the filter and fails an exact comparison, which is the point. The method copies rather than filtering `seen` in place. Later assertions in the same test, such as the whole-list comparisons in the interstitial test, must still see the full list.

I considered clearing `seen` at chosen points, or counting events per name. Clearing would drop information that later exact checks rely on. Counting loses order, and order is exactly what the interstitial and resume tests care about. A filter that keeps order and duplicates is the least that still lets every test state an exact sequence.

The method then tightens several tests. In the resume-splash test the first check becomes "the QR listener has seen no show, click or close at all", which is stricter than "no close". The second becomes an exact ["shown", "closed"]. That matches what the lockdown part of the interstitial test already expects from a QR-listener show followed by a close.

In the interstitial test I add an intermediate check before the close click. The main listener should have ["shown", "clicked"] among show, click and close events, and the QR listener should still be empty. The final exact list ["loaded", "shown", "clicked", "closed", "loaded"] stays as it is. The new check only pins that "closed" does not arrive early, for example on the click or on the pause and resume.

In the lockdown part I idle after `showAd()` so a posted "shown" is delivered. I then assert the QR listener has exactly ["shown"] among show and close events before its close click. The `click` helper idles afterwards anyway, so the extra idle only moves work that would run there a moment earlier. The final exact comparison is kept unchanged.

The failed-load test keeps its `contains("failed")` check. It also gains an exact check that, among failure, show and close events, the QR listener saw exactly one "failed" and nothing shown. A preload that reported the AdMob failure twice, or that showed something, would now fail.

In the Appodeal test I replace the hand-rolled copy with the new method and keep the same expected ["shown", "clicked", "closed"]. I also add a check right after `showAd()` and idle that only "shown" has arrived. That pins the order of show against the later click and close, not just their final presence. No existing check is dropped or loosened. Each `contains` check either stays or becomes an exact comparison, and the Appodeal assertion keeps its expected value.

@@ -140,6 +140,18 @@
         @Override public void onAdClicked() { seen.add("clicked"); }
         @Override public void onAdClosed() { seen.add("closed"); }
         @Override public void onRewardEarned() { seen.add("reward"); }
+
+        /**
+         * Returns the recorded events restricted to the given names, in arrival order. Load answers
+         * can arrive at varying points, so tests pass the names they care about and still compare
+         * an exact sequence of the rest. Duplicates are kept, so a doubled event still shows up.
+         * The copy leaves seen untouched for later whole-list checks.
+         */
+        List<String> only(String... names) {
+            List<String> kept = new ArrayList<>(seen);
+            kept.retainAll(List.of(names));
+            return kept;
+        }
     }
 
     @Test
@@ -285,6 +297,10 @@
         idle();
         assertEquals(0L, impressions("admob"));
         assertFalse(m().isNetworkReady("admob"));
+        // Until the close, the main listener has seen the show and the click but no close, and the
+        // QR listener has seen nothing at all.
+        assertEquals(List.of("shown", "clicked"), main.only("shown", "clicked", "closed"));
+        assertTrue(qr.seen.isEmpty());
         click(ad, "close");
         // The trailing loaded comes from the reload that follows the close.
         assertEquals(List.of("loaded", "shown", "clicked", "closed", "loaded"), main.seen);
@@ -294,6 +310,9 @@
         m().setAdListener(null);
         assertEquals("ironsource", m().getReadyNetwork());
         assertTrue(m().showAd());
+        idle();
+        // Before its close, the QR listener has seen exactly one show.
+        assertEquals(List.of("shown"), qr.only("shown", "closed"));
         click(AppRun.dialog(), "close");
         assertEquals(List.of("shown", "closed", "loaded"), qr.seen);
     }
@@ -309,6 +328,8 @@
         m().preloadInterstitials(qr);
         idle();
         assertTrue(qr.seen.contains("failed"));
+        // The failure arrives once, and nothing is shown or closed along the way.
+        assertEquals(List.of("failed"), qr.only("failed", "shown", "closed"));
         assertEquals("ironsource", m().getReadyNetwork());
     }
 
@@ -374,14 +395,13 @@
         assertTrue(m().showAd());
         idle();
         Dialog ad = AppRun.dialog();
+        // Load answers of the fallback request may come in between, so only show, click and close
+        // events are compared, in their order of arrival.
+        assertEquals(List.of("shown"), qr.only("shown", "clicked", "closed"));
         ad.findViewById(com.appodeal.ads.adapters.standin.Adapter.CONTENT_ID).performClick();
         ad.findViewById(com.appodeal.ads.adapters.standin.Adapter.CLOSE_ID).performClick();
         idle();
-        // Load answers of the fallback request may come in between.
-        List<String> seen = new ArrayList<>(qr.seen);
-        // retainAll drops load events but keeps the order of the rest.
-        seen.retainAll(List.of("shown", "clicked", "closed"));
-        assertEquals(List.of("shown", "clicked", "closed"), seen);
+        assertEquals(List.of("shown", "clicked", "closed"), qr.only("shown", "clicked", "closed"));
     }
 
     @Test
@@ -403,10 +423,11 @@
         idle();
         click(AppRun.dialog(), "close");
         // The resume callback takes the splash ad's events and lets go at its close.
-        assertFalse(qr.seen.contains("closed"));
+        // The QR listener sees none of the splash ad's show, click or close events.
+        assertEquals(List.of(), qr.only("shown", "clicked", "closed"));
         m().showAd();
         click(AppRun.dialog(), "close");
-        assertTrue(qr.seen.contains("closed"));
+        assertEquals(List.of("shown", "closed"), qr.only("shown", "clicked", "closed"));
         // After any destroyed activity the count restarts at 0: one start more.
         Robolectric.buildActivity(Activity.class).create().destroy();
         for (int i = 0; i < 2; i++) {
